With VERTICAL orientation the divider is drawn to the right of each item, but the item space is still reserved below it. Each bar therefore paints over the next item's left edge, and a gap with nothing drawn appears under every item. A drawable-based VERTICAL divider also takes its thickness from the drawable's height rather than its width. The reserved space and the thickness should match where and how the bar is drawn.

Today getItemOffsets always calls outRect.set(0, 0, 0, this.dividerSize), so every item gets dividerSize pixels of space underneath it, whatever the orientation. onDraw sends VERTICAL to drawVertical, which places the bar from child.getRight() + params.rightMargin to that plus dividerSize, spanning the child's height. Nothing reserves that horizontal strip. In a row of items the bar lands on the next item's first pixels, and the reserved bottom strip stays empty. The user manager screen uses a VERTICAL paint divider of size 2, so it probably shows exactly this overlap.

The drawable constructor has the same mix-up. It sets dividerSize from getIntrinsicHeight() for every orientation. For a VERTICAL bar, dividerSize is the bar's width (right = left + dividerSize), so the drawable's intrinsic width is the number that matters there.

I want to keep drawVertical and drawHorizontal as they are and make the two inputs agree with them. I could move the VERTICAL bar to below the item instead, but that would change what the class comment promises and what the existing VERTICAL caller asks for. So getItemOffsets will branch on orientation: VERTICAL reserves dividerSize on the right and nothing below, and every other orientation keeps the bottom offset unchanged. The HORIZONTAL callers keep exactly what they get today. The constructor will choose getIntrinsicWidth() for VERTICAL and getIntrinsicHeight() otherwise, and keep the rule that a negative value (-1, meaning no intrinsic size) leaves the default of 1. The comment in getItemOffsets describes only the bottom offset, so I will rewrite it.

As an example, take a VERTICAL paint divider of size 2 and a child whose right edge is 300 with no margin. Today the bar covers x 300 to 302 while the next item also starts at 300, and 2 pixels are wasted below. Afterwards the next item starts at 302, directly after the bar, and nothing is reserved below. As a second example, take a VERTICAL drawable with width 4 and no intrinsic height. Today dividerSize stays 1. Afterwards it is 4. A test should check both outRect values per orientation and the drawable-derived size for each orientation.

@@ -85,9 +85,14 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this.orientation = orientation;
         dividerDrawable = ContextCompat.getDrawable(context, drawableId);
-        // A drawable with no intrinsic height reports -1 and keeps the default size of 1 pixel.
-        if (dividerDrawable.getIntrinsicHeight() >= 0) {
-            dividerSize = dividerDrawable.getIntrinsicHeight();
+        // A VERTICAL divider is a bar beside each item, so its thickness is the drawable's width;
+        // any other orientation uses the height. A drawable with no intrinsic size reports -1 and
+        // keeps the default size of 1 pixel.
+        int intrinsicSize = orientation == LinearLayoutManager.VERTICAL
+                ? dividerDrawable.getIntrinsicWidth()
+                : dividerDrawable.getIntrinsicHeight();
+        if (intrinsicSize >= 0) {
+            dividerSize = intrinsicSize;
         }
     }
 
@@ -125,9 +130,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces whatever super set with dividerSize pixels under every item, whatever the
-        // orientation; nothing is reserved on the left, top or right.
-        outRect.set(0, 0, 0, this.dividerSize);
+        // Replaces whatever super set. VERTICAL draws its bar to the right of each item, so
+        // dividerSize pixels are reserved there; any other orientation draws below each item and
+        // reserves dividerSize pixels underneath instead.
+        if (this.orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, this.dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, this.dividerSize);
+        }
     }
 
     @Override
